The recommended-products dialog only half honours what it is given once it has been created. A click handler set after the first showing is silently ignored. A new product list set while the dialog is open does not appear, and reopening the dialog with a plain show still presents the old products. Someone can therefore tap a product that no longer matches the data behind it. A replacement handler, including none at all, should take effect immediately. A replacement list should appear immediately while the dialog is open, and otherwise at the next showing, however it is opened.

The dialog is meant to be reused: its grid survives a dismissal, and showDialog already has a branch for the case where the grid exists from an earlier showing. The two setters do not live up to that. setAdapterData and setmOnItemClickListener both do nothing except store a reference, so whether the new value ever reaches the grid depends on some other method running afterwards.

For the click handler, no such method runs. The handler reaches the grid through the setOnItemClickListener call in initView, which onCreate calls, and a dialog goes through onCreate once in its life. Anything handed to setmOnItemClickListener after that sits in the field and is never consulted. There is no exception or other sign of it; taps simply keep going to the first handler.

For the list, the catch-up happens only in showDialog, and only when the dialog is not showing. If it is already on screen, showDialog skips its whole body, so a fresh list waits until the dialog has been closed and opened again. The inherited entry point is also affected: show is overridden here but only forwards to super.show, so a second plain show brings back the adapter that was built last, whatever setAdapterData has received since.

Take a dialog created with products A and B and handler H1. While it is open, the owner calls setAdapterData with C, D and E, then setmOnItemClickListener with H2. Today the grid still has two cells, A and B, getMapList still has two rows, and a tap on the second cell calls H1 with position 1. If H1 looks that position up in the owner's own new list, it finds D while the user has tapped B. With the change, the grid shows C, D and E, getMapList has three rows, and the same tap calls H2 with position 1, which is D in both places.

A second example involves no open dialog. The dialog is shown with A and B, dismissed, given a list holding only C, and reopened with show. Today A and B come back, while showDialog would have presented C. Two ways of opening the same dialog should not disagree about its content, so I want both to give C.

The place for the rebuild is therefore show itself rather than showDialog. showDialog ends in show, so a rebuild there covers both routes, and keeping one in showDialog as well would only build the adapter twice. I keep the existing condition that the grid must exist, because before the first onCreate there is nothing to fill and onCreate does that work. I also require that the dialog is not already showing, so that a redundant show on an open dialog does not throw the grid back to the top.

setAdapterData then needs to act only when the dialog is on screen. I could rebuild there whenever the grid exists, but the usual sequence of setAdapterData followed by showDialog would then build the rows twice on each reopening. Dropping the rebuild from show and relying on the setter alone is worse: a caller that changes the contents of the list it passed earlier and then calls showDialog gets the new contents today, and that has to keep working. When isShowing is true, onCreate has already completed, so the grid is there and needs no separate check.

The handler is simpler. Once the grid exists, setmOnItemClickListener can put the new handler straight onto it, whether or not the dialog is visible. Before that, the field is enough, since initView copies it. I considered installing one permanent listener that forwards to the field, but it would add an indirection for something the grid's own setter does in one call. One visible consequence is that passing null after creation now takes the handler off, where today the old one stays active. That is what a caller passing null would expect.

A null list needs some care. onCreate requires a non-null list, and showDialog fails on null when it rebuilds. I leave both as they are. Setting null while the dialog is open is harmless today, because nothing reads the list until the next showing, so I keep that harmless: the rows on screen stay, and the owner can supply a real list before reopening. The one stricter case is a plain reopening with null still set, which now fails just as showDialog does instead of bringing back outdated products.

Because setAdapterData can now touch the grid, it has to be called on the main thread while the dialog is open. Callers probably do that already, but it is worth checking if a list ever arrives from a network callback. A replacement also swaps the rows behind getMapList, so a click handler that sets a new list should read the tapped row first. Setting an adapter starts the grid from the top, which is reasonable for a different set of products.

The known owner, NewDifferentDislay, constructs the dialog, calls setAdapterData and then showDialog. On a new dialog that path is unaffected: isShowing is false in the setter, the grid is still null when show runs, and onCreate builds the adapter once from the supplied list. The signatures stay the same, so nothing there has to change. The class comment does need rewriting, since it says that the handler must be set before creation and that only showDialog refreshes the grid.

A test should pin down the sequences rather than the helper. It should replace the list while the dialog is open and compare the grid's item count with getMapList, then do the same across a dismissal for both show and showDialog. It should swap the handler after the first showing and check that only the new one receives a tap, and that null silences taps. Two further cases guard existing behaviour: altering the supplied list in place before showDialog still shows the altered contents, and setting null while open leaves the rows alone.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended products in a centred dialog grid, with an image, a name and a price in each
- * cell. setAdapterData supplies the list and setmOnItemClickListener the click handler. Both must
- * be set before the dialog is first created, because onCreate builds the adapter from the list and
- * initView copies the handler onto the grid only at that point. Once the grid exists, showDialog
- * rebuilds the adapter from the current list each time the dialog is shown again. getMapList
- * exposes the rows of the most recent build, in the same order as the grid.
+ * cell. setAdapterData supplies the list and setmOnItemClickListener the click handler. The list
+ * must be set before the dialog is first shown, because onCreate builds the adapter from it. After
+ * that both can be replaced at any time. A new handler goes onto the grid at once. A new list
+ * appears at once while the dialog is on screen, and otherwise the next time it is shown, whether
+ * by show or by showDialog. getMapList exposes the rows of the most recent build, in the same
+ * order as the grid.
  */
 package com.torvolia.unionpay.widget;
 
@@ -53,10 +54,18 @@
     }
 
 
+    /**
+     * Sets the products to present. While the dialog is on screen the grid changes at once, so
+     * call this on the main thread then; otherwise the list is picked up at the next showing.
+     * @param productInfos the products, non-null by the time the dialog is shown
+     */
     public void setAdapterData(List<ProductInfo> productInfos){
-        // Stores the reference only; the grid picks up the list in onCreate or on the next
-        // showDialog.
         this.productInfos = productInfos;
+        // isShowing implies that onCreate has run, so the grid exists. A null list leaves the rows
+        // on screen as they are.
+        if (productInfos != null && isShowing()){
+            refreshGrid();
+        }
     }
 
     @Override
@@ -65,12 +74,29 @@
         setContentView(R.layout.dialog_prodrecommend_layout);
         initView();
         // productInfos must be non-null here, since initData iterates over it.
-        prodrecommendGvBg.setAdapter(initData(productInfos));
+        refreshGrid();
     }
 
+    /**
+     * Shows the dialog with the current list, also when it has been shown before.
+     */
     @Override
     public void show() {
+        // The grid is null before the first onCreate, which builds the adapter itself. Later
+        // showings rebuild it here, which also picks up changes made inside the same list. A
+        // dialog already on screen is left alone, so that it keeps its scroll position.
+        if (prodrecommendGvBg != null && !isShowing()){
+            refreshGrid();
+        }
         super.show();
+    }
+
+    /**
+     * Rebuilds the adapter, and with it the rows of getMapList, from the current list. The grid
+     * must exist and the list must be non-null.
+     */
+    private void refreshGrid(){
+        prodrecommendGvBg.setAdapter(initData(productInfos));
     }
 
     public void initView(){
@@ -78,19 +104,25 @@
         prodrecommendGvBg.setOnItemClickListener(mOnItemClickListener);
     }
 
+    /**
+     * Sets the click handler of the grid, replacing any earlier one at once.
+     * @param mOnItemClickListener the new handler, or null for none
+     */
     public void setmOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
+        // initView copies the handler only when the dialog is created, so a later one has to be
+        // put onto the existing grid here.
+        if (prodrecommendGvBg != null){
+            prodrecommendGvBg.setOnItemClickListener(mOnItemClickListener);
+        }
     }
 
     public void showDialog(){
         if (!isShowing()){
-            // The grid is null before the first onCreate, which builds the adapter itself.
-            if (prodrecommendGvBg != null){
-                prodrecommendGvBg.setAdapter(initData(productInfos));
-            }
             Window prodRecommendWindow = getWindow();
             prodRecommendWindow.getAttributes();
             prodRecommendWindow.setGravity(Gravity.CENTER);
+            // show brings the grid up to date with the current list.
             show();
         }
     }
